Scheduled selectors can only repeat forever. A timer fires every interval until something unschedules it, so any "run once", "run three times" or "start in two seconds" behaviour has to be built by hand. Today that means a target calls unscheduleSelector from inside its own callback, or keeps its own counters and timestamps. The scheduler should accept an optional repeat count and an optional initial delay per selector, and drop a limited timer by itself after its last call. Existing schedules without a limit must behave exactly as they do now.

Right now a timer is only a target, a selector, an interval and an elapsed counter. CCTimer.update starts elapsed at zero on its first call and then adds each dt. Whenever elapsed reaches interval, it invokes the selector with the accumulated time and resets elapsed to zero. Nothing in the timer ever ends it. The only way out of the timer list is unscheduleSelector or unscheduleAllSelectorsForTarget. The scheduler already supports removal from inside a callback: the salvage flags keep the running timer retained, and timerIndex is shifted so the loop in tick does not skip anything. So one-shot behaviour is possible today, but every target has to write it itself. The existing tests already schedule a "tick" selector on a target called once, and that target calls unscheduleSelector("tick", this) on itself, which is exactly this hand-rolled pattern.

What I want is a second scheduleSelector with two extra arguments: a repeat count and a delay before the first call. I follow the usual cocos convention for repeat. It counts the calls after the first, so repeat 0 means the selector fires once and repeat 2 means three calls. An outer constant, kCCRepeatForever, marks the unlimited case. The existing four-argument scheduleSelector becomes a thin delegate that passes kCCRepeatForever and a delay of 0. AudioBundle, CCNode and the tests keep calling the old signature, so they must end up with a timer that behaves exactly as it does now.

For that guarantee the timer keeps runForever and useDelay as separate booleans instead of comparing numbers on every frame. The repeat setter sets runForever when repeat equals the constant, and useDelay is only set when delay is greater than zero. With the delegate values both flags leave the old path untouched. The threshold is interval, elapsed goes to zero after each call, and the done check is skipped. Since runForever short-circuits, the execution counter is never compared against Integer.MAX_VALUE, so the repeat + 1 in the documentation never has to be computed.

The delay needs its own threshold only until the first call. In update I choose delay while useDelay is set and interval afterwards. The call itself keeps the existing shape: it passes elapsed through the shared invokeArgs and then resets elapsed to 0. After a call I clear useDelay, increment timesExecuted, and mark the timer done once it is limited and timesExecuted exceeds repeat. A done timer ignores further update calls. Inside the scheduler that cannot happen, because tick removes it right away, but a timer driven by hand should not keep firing either.

The hardest question is who removes a finished timer. The timer could call CCScheduler.sharedScheduler().unscheduleSelector itself. That ties CCTimer to the singleton, and sharedScheduler creates a fresh instance if the current one was purged during the callback. It would also remove by selector name. unscheduleSelector removes the last timer whose selector matches, and if the callback had unscheduled and rescheduled the same selector, that would be the new timer. So tick does the removal. After the reflective invoke it asks the current timer whether it is done. If so, it searches the element's timers for that exact instance by identity and removes it.

The removal must go through the same bookkeeping as unscheduleSelector. The timer is the running one, so it needs the extra retain and the salvaged flag so that the release a few lines later balances. timerIndex has to drop by one so the loop's increment lands on the next timer. An element left without timers must be flagged through currentTargetSalvaged rather than removed in the middle of the loop. All of this already sits inline in unscheduleSelector. I move it into a private removeTimerAt(element, index), and both unscheduleSelector and tick call it. unscheduleSelector then just finds the index and returns, and its observable behaviour does not change.

The order inside tick matters. The done check has to run before the "if (elt.currentTimerSalvaged) release" line. The helper then salvages the timer, and the existing release drops exactly the retain the helper took. If the callback has already unscheduled the timer itself, it is no longer in elt.timers, the identity search finds nothing, and the existing release handles the retain taken by unscheduleSelector. If the callback cleared all timers through unscheduleAllSelectorsForTarget, the search again finds nothing, and tick's end-of-element check removes the element as before.

Rescheduling an existing selector needs a rule. Today a matching timer only gets its new interval and keeps its elapsed time. With the new arguments, the matching timer takes the new interval and the new repeat count, and keeps its elapsed time, its execution count and its pending delay. The delay only matters before the first call, so changing it midway would be confusing. The count also stays because calls already made have happened. The old signature now passes kCCRepeatForever, so rescheduling through it makes a limited timer unlimited again. Before this change no limited timers existed, so no current caller sees a difference. I rewrite the comment beside that branch to match.

If a callback reschedules its own selector, with the same or a larger repeat, the repeat value changes before tick reaches the done check. The check therefore uses the new repeat, which seems right: the target has just said how many calls it wants. The paused-state assertion and the singleton rules stay as they are. I add asserts that repeat and delay are not negative, in the same style as the existing argument asserts.

CCTimer also gets a five-argument initWithTarget, and the three-argument version delegates to it with the forever constant and zero delay. For symmetry I add a matching timerWithTarget factory, plus small repeat(), setRepeat and isDone accessors. setRepeat keeps runForever in step with repeat, and scheduleSelector's update branch uses it. The nested class can read the outer class's static kCCRepeatForever directly.

Example one: interval 0.5, delay 1.0, repeat 1, ticks of 0.25. Under the new lines, elapsed runs 0, 0.25, 0.5, 0.75, 1.0. On that fifth tick the delay threshold is met, and the selector fires with 1.0. Elapsed resets, useDelay clears and timesExecuted becomes 1. The next ticks give 0.25 and then 0.5, which meets the interval, so the selector fires with 0.5 and timesExecuted becomes 2. Since 2 > 1 the timer is done, and tick removes it during that same pass. If it was the target's only timer, the element is dropped at the end of the element's iteration. Today the same interval has no delay and no limit: it fires at the third tick with 0.5 and again every two ticks after that, indefinitely.

Example two is the old call path, scheduleSelector("update", this, 0.1f, false) as AudioBundle uses it. It now builds a timer with runForever true and useDelay false. It uses interval 0.1 as its only threshold, passes elapsed, resets to 0 and is never marked done. That is the same sequence of calls the current update produces.

A test should pin down several things. Repeat 0 with interval 0 fires exactly once across several tick(0.1f) calls and leaves no element behind, so a later unscheduleSelector for it is a harmless no-op. Repeat 2 fires exactly three times. A delay postpones the first call until the accumulated time reaches it, and later calls follow the interval. A limited timer that unschedules itself in its last callback does not get released twice. A sibling timer on the same target keeps firing on the same frame after a limited one finishes, which checks the timerIndex shift. The existing once/every test should pass unchanged.

@@ -23,6 +23,11 @@
 	 */
 	private static Object[] invokeArgs = new Object[1];
 	private static CCScheduler sharedScheduler;
+
+	/**
+	 * Repeat value for timers that keep firing until they are unscheduled.
+	 */
+	public static final int kCCRepeatForever = Integer.MAX_VALUE;
 
 	/**
 	 * Multiplies dt in tick; with 0.5 and a frame dt of 0.02, callbacks receive 0.01.
@@ -319,12 +324,26 @@
 
 	/**
 	 * One element per target holds all its timers; its paused state is fixed by the first call,
-	 * and later calls only assert that they match it.
+	 * and later calls only assert that they match it. The timer repeats until it is unscheduled.
 	 */
 	public void scheduleSelector(String selector, NSObject target,
 			float interval, boolean paused) {
+		scheduleSelector(selector, target, interval, paused, kCCRepeatForever, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but the selector fires repeat + 1 times and is then
+	 * unscheduled by tick, unless repeat is kCCRepeatForever. The first call comes once delay
+	 * seconds have accumulated, the following ones every interval. If the selector is already
+	 * scheduled for the target, its interval and repeat count are replaced while its elapsed
+	 * time, execution count and delay are kept.
+	 */
+	public void scheduleSelector(String selector, NSObject target,
+			float interval, boolean paused, int repeat, float delay) {
 		assert selector != null : "Argument selector must be non-nil";
 		assert target != null : "Argument target must be non-nil";
+		assert repeat >= 0 : "Argument repeat must not be negative";
+		assert delay >= 0 : "Argument delay must not be negative";
 
 		tHashSelectorEntry element = null;
 
@@ -355,14 +374,16 @@
 				CCMacros.CCLOG("CCScheduler#scheduleSelector. Selector already scheduled. Updating interval from: "
 						+ timer.interval + " to " + interval);
 				timer.interval = interval;
-				// A matching timer only gets its new interval; its elapsed time is kept.
+				timer.setRepeat(repeat);
+				// A matching timer gets its new interval and repeat count; its elapsed time,
+				// execution count and delay are kept.
 				found = true;
 			}
 		}
 
 		if (!found) {
 			CCTimer timer = new CCTimer();
-			timer.initWithTarget(target, selector, interval);
+			timer.initWithTarget(target, selector, interval, repeat, delay);
 			element.timers.add(timer);
 			timer.release();
 		}
@@ -462,6 +483,18 @@
 						throw new IllegalStateException(e);
 					}
 
+					// A timer that has used up its repeats is unscheduled here, right after its
+					// last call. It is matched by identity, so a timer scheduled again for the
+					// same selector during the call is kept.
+					if (elt.currentTimer.isDone()) {
+						for (int t = elt.timers.size() - 1; t >= 0; --t) {
+							if (elt.timers.get(t) == elt.currentTimer) {
+								removeTimerAt(elt, t);
+								break;
+							}
+						}
+					}
+
 					// Drops the extra retain taken when this timer was unscheduled during its own
 					// call.
 					if (elt.currentTimerSalvaged)
@@ -582,31 +615,40 @@
 			for (int i = element.timers.size() - 1; i >= 0; --i) {
 				CCTimer timer = element.timers.get(i);
 				if (selector == timer.selector) {
-					if (timer == element.currentTimer
-							&& !element.currentTimerSalvaged) {
-						element.currentTimer.retain();
-						element.currentTimerSalvaged = true;
-					}
-
-					element.timers.remove(i);
-
-					// update timerIndex in case we are in tick:,looping over
-					// the actions
-					if (element.timerIndex >= i) {
-						element.timerIndex--;
-					}
-
-					// An element left without timers is removed now, or flagged for tick if it is
-					// the one running.
-					if (element.timers.size() == 0) {
-						if (currentTarget == element) {
-							currentTargetSalvaged = true;
-						} else {
-							removeHashElement(element);
-						}
-					}
+					removeTimerAt(element, i);
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the timer at index from element. A timer removed during its own call is retained
+	 * until tick finishes with it, and the running loop index is shifted.
+	 */
+	private void removeTimerAt(tHashSelectorEntry element, int index) {
+		CCTimer timer = element.timers.get(index);
+		if (timer == element.currentTimer
+				&& !element.currentTimerSalvaged) {
+			element.currentTimer.retain();
+			element.currentTimerSalvaged = true;
+		}
+
+		element.timers.remove(index);
+
+		// update timerIndex in case we are in tick:,looping over
+		// the actions
+		if (element.timerIndex >= index) {
+			element.timerIndex--;
+		}
+
+		// An element left without timers is removed now, or flagged for tick if it is
+		// the one running.
+		if (element.timers.size() == 0) {
+			if (currentTarget == element) {
+				currentTargetSalvaged = true;
+			} else {
+				removeHashElement(element);
 			}
 		}
 	}
@@ -652,6 +694,24 @@
 		Method impMethod;
 
 		NSObject target; // target not retained
+
+		/**
+		 * Number of calls after the first; ignored while runForever is set.
+		 */
+		int repeat;
+		boolean runForever;
+		int timesExecuted;
+
+		/**
+		 * Seconds to accumulate before the first call; only used while useDelay is set.
+		 */
+		float delay;
+		boolean useDelay;
+
+		/**
+		 * Set after the last allowed call; the timer then ignores further updates.
+		 */
+		boolean done;
 
 		/**
 		 * Interval 0 makes the callback fire on every update.
@@ -671,6 +731,13 @@
 			return timer;
 		}
 
+		public static CCTimer timerWithTarget(NSObject t, String s,
+				float interval, int repeat, float delay) {
+			CCScheduler.CCTimer timer = new CCScheduler.CCTimer();
+			timer.initWithTarget(t, s, interval, repeat, delay);
+			return timer;
+		}
+
 		@Override
 		public void dealloc() {
 			CCMacros.CCLOGINFO("deallocing " + this);
@@ -690,6 +757,15 @@
 
 		public void initWithTarget(NSObject target, String selector,
 				float seconds) {
+			initWithTarget(target, selector, seconds, kCCRepeatForever, 0);
+		}
+
+		/**
+		 * repeat counts the calls after the first, or is kCCRepeatForever; delay is the time to
+		 * accumulate before the first call, and 0 means the interval applies from the start.
+		 */
+		public void initWithTarget(NSObject target, String selector,
+				float seconds, int repeat, float delay) {
 			super.init();
 
 			this.target = target;
@@ -707,6 +783,25 @@
 			// -1 marks "never updated", so the first update only starts the count at zero.
 			elapsed = -1;
 			interval = seconds;
+
+			setRepeat(repeat);
+			timesExecuted = 0;
+			this.delay = delay;
+			useDelay = delay > 0;
+			done = false;
+		}
+
+		public int repeat() {
+			return repeat;
+		}
+
+		public void setRepeat(int repeat) {
+			this.repeat = repeat;
+			runForever = repeat == kCCRepeatForever;
+		}
+
+		public boolean isDone() {
+			return done;
 		}
 
 		public float interval() {
@@ -725,16 +820,22 @@
 
 		/**
 		 * With interval 0.5 and steps of 0.2, elapsed goes 0, 0.2, 0.4, 0.6; the callback fires
-		 * with 0.6 and elapsed resets to 0.
+		 * with 0.6 and elapsed resets to 0. While a delay is pending, delay replaces interval as
+		 * the threshold for the first call. A limited timer is marked done after its last call.
 		 */
 		public void update(float d) {
+			if (done) {
+				return;
+			}
+
 			if (elapsed == -1) {
 				elapsed = 0;
 			} else {
 				elapsed += d;
 			}
 
-			if (elapsed >= interval) {
+			float threshold = useDelay ? delay : interval;
+			if (elapsed >= threshold) {
 				try {
 					// The callback receives the accumulated time, not the frame dt, and the reset
 					// afterwards drops any overshoot past interval.
@@ -745,6 +846,11 @@
 				}
 
 				elapsed = 0;
+				useDelay = false;
+				timesExecuted++;
+				if (!runForever && timesExecuted > repeat) {
+					done = true;
+				}
 			}
 		}
 	}
